The scoreboard test compares every packet it reads with the same twelve bytes, both on the first connection and after each of the two reconnects. A board that encodes the score and clock once and then repeats those bytes forever would pass, although the hall would see a frozen display. We want the test to show that changes to the home score and the clock reach the scoreboard during a broadcast, that a reconnected board starts with the current values, and that a change after stopping sends nothing. The existing checks should stay at least as strict.

The test builds one array, `packet`, from 65000 ms on the clock and a home score of 21. It expects that same array on the first connection, in the stored copy, after the link drops and after a write fails. These checks cover connecting and reconnecting well, but they say nothing about whether the bytes follow the model. An implementation that encodes the model once in `startBroadcast` and keeps resending the result satisfies every comparison.

That is the failure that matters most on a scoreboard, because a display that is connected and wrong is harder to notice than a dark one. The reconnects deserve particular attention. Code that recovers from a lost socket could easily keep the packet it failed to send and open the new connection with it. With identical expected bytes before and after the drop, the test cannot tell a resent old packet from a fresh one.

I keep the single life-cycle scenario and change the model between its phases instead of writing separate tests. Each phase already waits in real time for a connection, so a second test would repeat the failed connect and the retry only to reach the same state. The changes also belong inside the phases, since the question is what the board sends around each reconnect.

For the open connection, I use two clock values around the rounding edge that the existing comment implies. 64100 ms plus 900 ms is exactly 65000 ms, which gives 1 min 5 s and therefore 0x01 0x05. 64099 ms plus 900 ms is 64999 ms, which gives 1 min 4 s and therefore 0x01 0x04. The present value of 65000 ms reaches 65900 ms and sits well inside its second, so an offset of 500 ms would pass today. With that offset, 64100 ms would give 64600 ms and show 0x04 where the test expects 0x05.

The order of the two setters matters here. 65000 ms and 64100 ms both encode as 0x01 0x05, so if the score changed first, a packet with home 0x34 might still carry the old clock and prove nothing about the edge. With the clock set first, any packet showing 0x34 is encoded after the clock change, provided the board reads the model afresh for each packet.

Packets encoded before a change may still be waiting in the sink, so comparing the very next packet on the open connection would be a race. `awaitPacket` therefore reads past older packets until the expected one arrives, and it relies on `host.waitUntil` to fail when 5000 ms run out. On each poll it reads the whole packets available until one matches, so a backlog does not depend on how often `waitUntil` polls. The price is that a failure probably reports only a timeout and not the differing bytes, which I accept for this one phase.

After a reconnect I do not use that tolerance. A new socket has a new sink, so its first packet has to be the right one, and `assertArrayEquals` on `host.readPacket()` stays as strict as it is now. I change the model before closing the socket or the stream, so the new values are in place before the reconnect begins. After the link drop, the expected bytes hold 0x01 0x04 and home 0x35, where today they hold 0x01 0x05 and 0x21. After the failed write, 125000 ms plus 900 ms gives 2 min 5 s, so the packet holds 0x02 0x05 and still 0x35. Today's expectation there is again the first packet.

Stopping gets the same treatment. The score moves to 36 after the socket is closed and before `host.assertNothingMoreSent()`, so the silence is checked while there is something new to send. A listener on the model that outlives `stopBroadcast` would have its chance to show itself there. The existing checks on `connectedStatus` and `isConnected` are not affected.

Several expected packets now differ in only three bytes, so `packetOf` takes the minutes, the seconds and the home score and keeps the fixed bytes in one place. Its arguments are the bytes as sent, so the test does not repeat the board's BCD conversion and cannot share a mistake with it. I leave the stored copy at its present check against the first packet, because how often the board refreshes it still has to be checked. The header comment has to mention that the packets follow the model.

@@ -1,9 +1,10 @@
 /*
  * Takes BluetoothScoreboard through its whole life against Robolectric's bonded device. A first
  * connect fails and is retried. The packet is written and also stored under the tournament in the
- * database. A closed socket and a broken stream are each reconnected, and stopBroadcast ends
- * everything. Its work runs on the board's own threads, so the test waits in real time with
- * host.waitUntil.
+ * database. Later packets follow the model's clock and home score. A closed socket and a broken
+ * stream are each reconnected, and the new connection starts with the current values.
+ * stopBroadcast ends everything. Its work runs on the board's own threads, so the test waits in
+ * real time with host.waitUntil.
  */
 package com.gartarex.scoreclock
 
@@ -38,9 +39,8 @@
         // After reset the device hands out a fresh socket, so the next try connects.
         ShadowBluetoothDevice.reset()
         host.waitUntil(5000) { host.sink().available() >= 12 }
-        // Period 1, then 65000 ms plus 900 ms makes 1 min 5 s, giving 0x01 0x05; home 21 is sent
-        // as BCD 0x21.
-        val packet = ByteArray(12) { listOf(0x2E, 0x01, 0x01, 0x05, 0x21, 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x0D)[it].toByte() }
+        // 65000 ms plus 900 ms makes 1 min 5 s, giving 0x01 0x05; home 21 is sent as BCD 0x21.
+        val packet = packetOf(minutes = 0x01, seconds = 0x05, home = 0x21)
         assertArrayEquals(packet, host.readPacket())
         host.idle()
         assertEquals(true, board.connectedStatus.value)
@@ -48,21 +48,34 @@
         host.waitUntil(8000) { host.stored("ABCDEF/scoreboard").exists() }
         assertArrayEquals(packet, host.stored("ABCDEF/scoreboard").getValue(ByteArray::class.java))
 
+        // Changes reach the open connection. 64100 ms plus 900 ms is exactly 1 min 5 s, and 64099 ms
+        // falls just short of it. The clock is set before the score, so that a packet with home 34
+        // cannot carry the old time.
+        model.setTime(64100)
+        model.setHomeScore(34)
+        awaitPacket(host, packetOf(minutes = 0x01, seconds = 0x05, home = 0x34))
+        model.setTime(64099)
+        awaitPacket(host, packetOf(minutes = 0x01, seconds = 0x04, home = 0x34))
+
         // The link drops; the reconnect loop opens a new socket within three seconds.
         val lost = host.sink()
         ShadowBluetoothDevice.reset()
+        // The first packet on the new socket must already show this score.
+        model.setHomeScore(35)
         // Closing the board's own socket stands for the link dropping.
         board.socket!!.close()
         host.waitUntil(5000) { host.sink() !== lost && host.sink().available() >= 12 }
-        assertArrayEquals(packet, host.readPacket())
+        assertArrayEquals(packetOf(minutes = 0x01, seconds = 0x04, home = 0x35), host.readPacket())
 
         // A write fails: the broadcast reconnects.
         val broken = host.sink()
         ShadowBluetoothDevice.reset()
+        // Again the new socket must start with the current clock, now 2 min 5 s.
+        model.setTime(125000)
         // Closing the stream makes the board's next write fail.
         broken.close()
         host.waitUntil(5000) { host.sink() !== broken && host.sink().available() >= 12 }
-        assertArrayEquals(packet, host.readPacket())
+        assertArrayEquals(packetOf(minutes = 0x02, seconds = 0x05, home = 0x35), host.readPacket())
 
         board.stopBroadcast()
         host.idle()
@@ -70,6 +83,24 @@
         // After stopping, the socket is closed, and assertNothingMoreSent confirms that no further
         // packet arrives.
         assertFalse(board.socket!!.isConnected)
+        // Not even a new score may wake the board again.
+        model.setHomeScore(36)
         host.assertNothingMoreSent()
     }
+
+    /** The twelve bytes for period 1; the clock and the home score are given as the bytes sent. */
+    private fun packetOf(minutes: Int, seconds: Int, home: Int): ByteArray {
+        val bytes = listOf(0x2E, 0x01, minutes, seconds, home, 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x0D)
+        return ByteArray(bytes.size) { bytes[it].toByte() }
+    }
+
+    /** Reads past packets sent before the latest change until the expected one arrives. */
+    private fun awaitPacket(host: AppHost, expected: ByteArray) {
+        host.waitUntil(5000) {
+            while (host.sink().available() >= 12) {
+                if (host.readPacket().contentEquals(expected)) return@waitUntil true
+            }
+            false
+        }
+    }
 }
